Breed records fetched for a week can come back for the wrong days when the phone is set to another region. The week code on each group row is turned into start and end dates with the device's own week rules. On devices whose weeks start on Monday or need four days in week 1, those dates can shift by a week or come out with the start after the end. Dates may also be written in the locale's own digits. A week code should name the same Monday-to-Sunday span on every device, in plain yyyy-MM-dd.

Each group row carries a week code such as "2405", and weekDateRange splits it into a year and a week number. It asks weekStartDate and weekEndDate for the dates and clips them to the calendar's range before buildWeekParams sends them as dt_start and dt_end. One subclass passes those parameters straight into the child-row request, so these dates decide which records the server returns for a group.

weekStartDate takes Calendar.getInstance(), sets DAY_OF_WEEK to SUNDAY, then YEAR and WEEK_OF_YEAR, and reads the date back. formatNextDay then moves it forward one day. weekEndDate does the same with SATURDAY. The intent is plainly a Monday-to-Sunday week: the Sunday before it plus one day, and the Saturday plus one day. That shift only lands on the Monday and Sunday of the same week when the calendar treats Sunday as the first day of the week. The comment already admits the fields "combine under the default locale's week rules". Both the first day of the week and the minimal days in week 1 come from whatever locale the device is set to.

Take "2405" as an example, which is year 2024, week 5. Under Sunday-first rules with a one-day first week, week 1 of 2024 runs from Sunday 31 December to Saturday 6 January, so week 5 runs from Sunday 28 January to Saturday 3 February. The present code returns 2024-01-29 and 2024-02-04, which is a correct Monday-to-Sunday span. Under Monday-first rules with a four-day first week, week 1 is 1 to 7 January and week 5 is 29 January to 4 February. The Sunday of that week is 4 February, so the start becomes 2024-02-05. The Saturday is 3 February, so the end becomes 2024-02-04. The start now falls after the end. weekDateRange then clips each bound on its own against the calendar range, which cannot repair an inverted span. The request asks for an empty or wrong window.

The second weakness is in formatNextDay. Both SimpleDateFormat instances are built without a locale. In locales that use their own digit shapes, the "yyyy-MM-dd" output can come out in those digits, and the server will probably not read it. Parsing the ASCII string built from ca.get(...) under such a locale is also not something I want to depend on. Both formatters should use Locale.US, so the text is always ASCII digits and dashes.

For the week rules I pin the calendar to what the existing +1-day shift already assumes: weeks start on Sunday, and the minimal days in the first week is 1, so week 1 is the week holding 1 January. These are almost certainly the rules the code was written and tested under, because only a Sunday-first week makes the shift produce the Monday and Sunday of the same week. On devices that already use those rules, every result stays exactly the same. Only devices with other rules change, and they now agree with the rest.

I considered switching to ISO weeks with a Monday start and computing Monday and Sunday directly. That would renumber weeks in some years, including for users whose dates are correct today. The server's week codes almost certainly follow today's numbering, so I would be changing a protocol the server relies on. I also keep weekStartDate, weekEndDate and formatNextDay with their current signatures and their string round trip. They are public and subclasses may call them.

The setup is shared, so I put it in one protected helper, weekCalendar(year, week, dayOfWeek). It takes a calendar, clears it, sets the first day of the week and the minimal days, and then sets YEAR, WEEK_OF_YEAR and the requested DAY_OF_WEEK. Clearing first means no leftover field from today's date, such as DAY_OF_MONTH or the time of day, can take part in resolving the date. Setting the week fields after the rules means they resolve under the pinned rules. weekStartDate and weekEndDate call it with SUNDAY and SATURDAY and keep their formatting and next-day step. The old comment about the default locale's rules becomes false, so I replace it. I also note in weekDateRange that the week runs Monday to Sunday under fixed rules. That adds one import, java.util.Locale.

For edge cases, consider week 1 when 1 January is not a Sunday. The Sunday of week 1 falls in the previous year, as in the 2024 example. ca.get(Calendar.YEAR) reports that earlier year, the string carries it, and formatNextDay rolls over correctly through the lenient calendar. A week number past the year's last week is still resolved leniently into the next year, the same as before. Malformed codes still throw in weekDateRange, and the "yy-MM-dd" parse still reads a four-digit year literally.

A test should fix the default locale to a Monday-first, four-day-minimum locale and check that weekStartDate(2024, 5) gives "2024-01-29" and weekEndDate(2024, 5) gives "2024-02-04". It should check the same under a Sunday-first locale, to prove those devices see no change. A year-boundary case is also worth pinning: weekStartDate(2024, 1) gives "2024-01-01" and weekEndDate(2024, 1) gives "2024-01-07". So is a locale with non-ASCII digits, to confirm that the output stays plain ASCII.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -447,7 +448,8 @@
         String[] timeRange = new String[2];
 
         // The week code is two digits of year and two of week, so "2405" gives year 2024 and week
-        // 5. A shorter or non-numeric code throws.
+        // 5. A shorter or non-numeric code throws. The week runs Monday to Sunday and is counted
+        // under the fixed week rules of weekCalendar, whatever the device locale.
         int year = Integer.valueOf("20" + weekNum.substring(0, 2));
         int week = Integer.valueOf(weekNum.substring(2, 4));
 
@@ -485,16 +487,29 @@
         }
     }
 
+    /**
+     * Calendar set to the given day of a week code's week. The week rules are fixed rather than
+     * taken from the device locale: weeks begin on Sunday and week 1 is the week holding January
+     * 1st, so a week code names the same days on every device.
+     */
+    protected Calendar weekCalendar(int year, int weekNumOfYear, int dayOfWeek) {
+        Calendar ca = Calendar.getInstance();
+        // Clearing drops today's date and time, leaving only the fields set below to resolve.
+        ca.clear();
+        ca.setFirstDayOfWeek(Calendar.SUNDAY);
+        ca.setMinimalDaysInFirstWeek(1);
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.WEEK_OF_YEAR, weekNumOfYear);
+        ca.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return ca;
+    }
+
     public String weekStartDate(int year, int weekNumOfYear) {
         String oneDay;
         String startDay = "";
-        Calendar ca = Calendar.getInstance();
-
-        // The fields are only resolved when get is called, so the day, year and week set here
-        // combine under the default locale's week rules.
-        ca.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        ca.set(Calendar.YEAR, year);
-        ca.set(Calendar.WEEK_OF_YEAR, weekNumOfYear);
+        // The Sunday of the week under the fixed week rules; the day after it, Monday, is
+        // returned.
+        Calendar ca = weekCalendar(year, weekNumOfYear, Calendar.SUNDAY);
 
         // The month gets 1 added because Calendar months count from 0. The string is not
         // zero-padded.
@@ -507,11 +522,9 @@
     public String weekEndDate(int year, int weekNumOfYear) {
         String oneDay;
         String startDay = "";
-        Calendar ca = Calendar.getInstance();
-
-        ca.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        ca.set(Calendar.YEAR, year);
-        ca.set(Calendar.WEEK_OF_YEAR, weekNumOfYear);
+        // The Saturday of the week under the fixed week rules; the day after it, Sunday, is
+        // returned.
+        Calendar ca = weekCalendar(year, weekNumOfYear, Calendar.SATURDAY);
         oneDay = ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH);
         //计算年，月，日
         startDay = formatNextDay(oneDay);
@@ -527,7 +540,9 @@
         Date date2 = null;
 
         try {
-            date2 = new SimpleDateFormat(("yy-MM-dd")).parse(date);
+            // Both formats use a fixed locale so the date is always read and written with ASCII
+            // digits, whatever the device locale.
+            date2 = new SimpleDateFormat("yy-MM-dd", Locale.US).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -535,7 +550,7 @@
         ca.setTime(date2);
         // The lenient Calendar rolls past month and year ends, so 2024-01-31 becomes 2024-02-01.
         ca.set(Calendar.DATE, ca.get(Calendar.DATE) + 1);
-        result = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+        result = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ca.getTime());
         return result;
     }
 
